A SAFE-ID passed to the send parameters is kept exactly as given, including surrounding blanks, line breaks or non-breaking spaces that come with values pasted from an address book or read from an export. Those characters end up in the message recipient, so it matches no mailbox and the send fails. The stored SAFE-ID should contain no whitespace of any kind. Null should still become an empty string.

Today `set_safe_id` runs its argument through `Text`, the shared helper that only maps null to "", and stores the result. No other clean-up happens, and the class header says nothing is checked. The value is later handed straight to `SetSonstigeID` on the recipient participant of the XJustiz part. So whatever whitespace the caller had is sent along as part of the address. A SAFE-ID is an identifier that never contains whitespace. A leading blank, a trailing line break from a text field or file, or a non-breaking space copied from a web page therefore always turns a valid ID into one that addresses nobody. For example, " id.4711\n" is stored as " id.4711\n" now. After the change it becomes "id.4711".

I keep the fix inside `set_safe_id` rather than changing `Text`. `Text` also serves the document name, the subject, both file numbers, the recipient name and the priority code. Spaces inside a subject or a document name are meaningful, and I do not want to change those values. Trimming alone is not enough either. `String.trim` does not touch non-breaking spaces, and an ID pasted from two wrapped lines can carry a break in the middle. Since no whitespace can belong to a SAFE-ID, dropping every whitespace character is both simpler and safer than trimming.

I expand the one-line setter into a block in the same style as `set_attachment_param_list`. It walks the characters of `Text(safe_id)` and keeps those for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. The second test is what catches U+00A0, which `isWhitespace` deliberately excludes. Null still yields "", and an input made only of blanks also yields "". That matches what an unset SAFE-ID looks like now, so an empty recipient still fails wherever it fails today. Letter case and all other characters stay untouched, because I have no basis here to normalise them.

The header comment currently says that string setters only map null to "". It has to mention that the SAFE-ID setter also drops whitespace, or it would be false. The chained use `new BeaSendParam().set_safe_id(safe_id).set_docname(...)` keeps working, because the setter still returns this. Callers that already pass clean IDs get exactly the same stored value as before.

A test should pin down these cases:
- " id.4711\n" gives "id.4711".
- "id.\u00A04711" gives "id.4711".
- "id.4711" comes back unchanged.
- null and "   " both give "".
- `set_docname(" a b ")` still returns " a b ", which proves the other string setters are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for sending one beA message, filled by chained setters that each return this.
- * String setters store null as ""; the file fields, the UID and the attachment list are stored as
- * passed, apart from a null list. Nothing is checked here, so required parts such as the SAFE-ID
+ * String setters store null as ""; the SAFE-ID setter additionally drops every whitespace
+ * character, since an ID never contains any and stray blanks or line breaks would make the
+ * recipient unreachable. The file fields, the UID and the attachment list are stored as passed,
+ * apart from a null list. Nothing else is checked here, so required parts such as the SAFE-ID
  * or the main file may still be empty or null when it is read.
  */
 package de.zenlatro.bea;
@@ -42,7 +44,20 @@
 	public BeaSendParam set_eigenes_aktenzeichen(String az) { m_eigenes_aktenzeichen = Text(az); return this; }
 	public BeaSendParam set_justiz_aktenzeichen(String az) { m_justiz_aktenzeichen = Text(az); return this; }
 	public BeaSendParam set_justiz_betreff(String betreff) { m_justiz_betreff = Text(betreff); return this; }
-	public BeaSendParam set_safe_id(String safe_id) { m_safe_id = Text(safe_id); return this; }
+	public BeaSendParam set_safe_id(String safe_id)
+	{
+		// A SAFE-ID never contains whitespace, but pasted or imported values often carry
+		// surrounding blanks, line breaks or non-breaking spaces. These would be sent as part of
+		// the recipient and match no mailbox, so all of them are dropped; null still becomes "".
+		StringBuilder id = new StringBuilder();
+		for (char c : Text(safe_id).toCharArray())
+		{
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				id.append(c);
+		}
+		m_safe_id = id.toString();
+		return this;
+	}
 	public BeaSendParam set_empfänger_name(String name) { m_empfänger_name = Text(name); return this; }
 	/**
 	 * File setters store null as given, unlike the string setters.
